The apply-to-all button in the hype-text font panel works as a one-shot switch. Once it has been used, it stays in its selected, inert state until the panel is prepared again. If a line's font is changed afterwards, the button cannot copy it to the other lines. It also starts out active when every line already shares one font, so a tap runs an update that changes nothing. The button should always reflect whether the lines actually differ from the selected line's font. It should stay current as fonts are picked or the selected line changes.

Today the apply-to-all button's selected state is a plain flag. onPrepare clears it with btnApplyToAll.setSelected(false). onViewClicked returns early when the flag is set. After copying the selected line's fontId to every HTTextItem, it sets the flag. So the flag means "applied since the last onPrepare", not "the lines already match". The two drift apart as soon as the user keeps editing.

The drift is easy to reach. Suppose three lines carry fonts 4, 7 and 9 and selectedIndex is 1. A tap on apply-to-all gives 7, 7, 7 and selects the button. The user then picks line 0 in the switch list and taps font 12 in the grid. FontSelectClickListener receives the textItem taken from animItem.textItems.get(selectedIndex), so it probably writes fontId on that shared object and rebinds the grid. The panel state is now 12, 7, 7, but the button stays selected. Tapping it returns immediately, and it only works again after the panel is dismissed and prepared. The reverse case is wasteful. With two lines already on font 5, onPrepare leaves the button unselected. A tap then builds an UpdateHypeTextParamsOp whose edited anim item equals the entity's, which probably adds an undo step with no visible change.

What I want is for the selected state to be derived, not remembered. The button is selected exactly when every line already uses the selected line's font, because then there is nothing to copy. That state then means the same thing everywhere. The early return in onViewClicked keeps working as a "nothing to do" guard, and the button's drawable keeps showing "all lines match".

The harder part is recomputing at the right moments. Font choices are made outside this class: FontSelectClickListener handles cell taps, and the line-switch callbacks elsewhere set panel.selectedIndex and call fontAdapter.notifyDataSetChanged() directly rather than going through refreshViews. So I cannot hook only refreshViews or the switch listener here. The one thing all these paths share is that they rebind fontAdapter, and they do it because the selection mask depends on the selected line's fontId. So I register a RecyclerView.AdapterDataObserver on fontAdapter in the constructor. Its onChanged and onItemRangeChanged recompute the button state. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so overriding that one covers notifyItemChanged calls too. The observer runs synchronously inside notify, so by the time refreshViews reaches the visibility code, the state is already current.

I considered an explicit recompute call in refreshViews, the switch listener and onViewClicked instead. It would miss the paths that only call notifyDataSetChanged, and every future caller would have to remember the call. The observer ties the button to the same rebind the selection mask already needs. I still call the recompute directly in onViewClicked after the copy, in place of setSelected(true), so the state is set without waiting for any rebind.

The check itself is small. It reads animItem.textItems and takes the fontId of the item at selectedIndex. It reports a mismatch only if some non-null item has a different fontId. If textItems is null, or selectedIndex is out of range, there is nothing meaningful to copy, so it reports "all match" and the button is inert. For a null list that matches today's early return in onViewClicked. For an empty list it is an improvement: today a tap would call get(selectedIndex) on an empty list and throw. A null item at selectedIndex is treated the same way. onBindViewHolder already allows for a null textItem, and copying from one would fail anyway. Null items at other positions are skipped in the comparison. I leave the copy loop's own handling of them as it is.

onPrepare no longer needs to clear the flag. refreshViews(true) calls fontAdapter.notifyDataSetChanged(), the observer fires, and the state matches the freshly copied animItem. The comment there currently says clearing the flag lets apply-to-all run again, which is no longer how it works, so I rewrite it. The comment on the switch listener says choosing a line only updates the selection and the grid marks; that now also covers the button state, so it needs updating too. The same applies to the comment on the early return in onViewClicked, which describes "already applied since the last onPrepare". The comment above notifyDataSetChanged in refreshViews gets a note that the rebind also refreshes the button.

A Counter billing event also rebinds the grid, so it now recomputes the button state as well. That is harmless, because it gives the same answer. The single-line case is unchanged in what the user sees. The button is hidden there, and its state would be "all match" anyway.

Tracing the earlier example under the new code: onPrepare with 4, 7, 9 and selectedIndex 1 leaves the button unselected, since 4 and 9 differ from 7. A tap copies 7 and recomputes, which selects it. Picking font 12 for line 0 rebinds the grid, the observer sees 7 against selected font 12, and the button stays unselected. A tap now copies 12 to all lines. Alternatively, after switching the selection back to line 1, the selected font is 7 and a tap copies 7. With two lines on font 5, the button is selected right after onPrepare and a tap does nothing, where today it would run a no-op UpdateHypeTextParamsOp.

Tests should pin down several things. The button is selected after onPrepare exactly when all fontIds are equal. It becomes unselected after any notifyDataSetChanged that follows a change to one line's fontId. It flips with selectedIndex when the lines differ. An empty or null textItems leaves it selected, and a tap then does not throw. A tap with mismatched fonts still executes the op once and leaves the button selected.

No public names change. selectedIndex, fontAdapter, animItem, listener and refreshViews keep their meaning for the switch callbacks, SbtEditMenu and FontSelectClickListener. The new recompute method is public like refreshViews, so outside code that changes fonts without rebinding the grid could call it too.

@@ -106,8 +106,8 @@
         ButterKnife.bind(this, rootView);
 
         textSwitchAdapter = new TextSwitchAdapter();
-        // Choosing a line only updates the selection and the grid marks; the lists are not
-        // scrolled.
+        // Choosing a line only updates the selection, the grid marks and the apply-to-all state;
+        // the lists are not scrolled.
         textSwitchAdapter.listener = index -> {
             selectedIndex = index;
             refreshViews(false);
@@ -120,6 +120,20 @@
         final int spanCount = 5;
         rvFontList.setLayoutManager(new GridLayoutManager(context, spanCount));
         rvFontList.setAdapter(fontAdapter);
+
+        // Every path that changes a line's font or the selected line rebinds the grid, so the
+        // apply-to-all state is recomputed whenever the grid is notified.
+        fontAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateApplyToAllState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateApplyToAllState();
+            }
+        });
     }
 
     @Override
@@ -138,8 +152,8 @@
             selectedIndex = 0;
         }
 
-        // Clearing the selected state lets apply-to-all run again for the newly prepared item.
-        btnApplyToAll.setSelected(false);
+        // refreshViews rebinds the grid, which also recomputes the apply-to-all state for the
+        // newly prepared item.
         refreshViews(true);
     }
 
@@ -167,7 +181,7 @@
                 selectedIndex
         );
         // The whole grid is rebound because each cell's selection mask depends on the selected
-        // line's fontId.
+        // line's fontId; the same notification refreshes the apply-to-all state.
         fontAdapter.notifyDataSetChanged();
 
         // When true, both lists also scroll so that the selected line and its current font are
@@ -196,8 +210,8 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_apply_to_all) {
-            // The selected state means the fonts were already applied since the last onPrepare, so
-            // a repeat tap does nothing.
+            // The selected state means every line already uses the selected line's font, so there
+            // is nothing to copy and the tap does nothing.
             if (btnApplyToAll.isSelected()) {
                 return;
             }
@@ -214,7 +228,7 @@
                 iterator.next().fontId = targetTextFontId;
             }
 
-            btnApplyToAll.setSelected(true);
+            updateApplyToAllState();
 
             if (listener != null) {
                 SbtEditMenu.ApplyToAllHandler handler = (SbtEditMenu.ApplyToAllHandler) listener;
@@ -234,6 +248,33 @@
                         htSpeed, handler.editAnimItem, htSpeed, 3));
             }
         }
+    }
+
+    /**
+     * Selects the apply-to-all button when every text line already uses the selected line's font,
+     * and clears it when at least one line differs, so a tap is only acted on when it changes
+     * something.
+     */
+    public final void updateApplyToAllState() {
+        btnApplyToAll.setSelected(allLinesShareSelectedFont());
+    }
+
+    private boolean allLinesShareSelectedFont() {
+        List<HTTextItem> textItems = animItem.textItems;
+        // With no lines, or no valid selected line, there is nothing to copy.
+        if (textItems == null || selectedIndex < 0 || selectedIndex >= textItems.size()) {
+            return true;
+        }
+        HTTextItem target = textItems.get(selectedIndex);
+        if (target == null) {
+            return true;
+        }
+        for (HTTextItem item : textItems) {
+            if (item != null && item.fontId != target.fontId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
